Leaving the withdrawal-success page should always go through one refresh of the user's capital figures. Today the phone's own back key probably just closes the page without any refresh, unlike the title bar's back button. Repeated taps on OK or back also start several refresh requests, which post the new figures several times. Every way out should trigger exactly one refresh.

The page has two exits, the title bar's back button and the OK button, and both call loadCapitalInfo. That method sends a CapitalInfoRequest and finishes the page when the reply arrives. The javadoc admits that each tap sends its own request. Nothing overrides onBackPressed, so the system back key most likely falls through to the default Activity behaviour and closes the page at once. The title bar comment deliberately says back waits for the refresh, so only the hardware key path skips the store to LoginPreferences, the available-points update and the CapitalModelHolder post.

Take two quick taps on OK. Under the present lines that sends two requests. Each successful reply writes the financial data, sets the available points, posts a CapitalModelHolder on the bus and calls finish, so listeners see the same update twice. Under the new lines the first tap sets a loadingCapital flag and disables successButton, and the second tap returns early, so there is one request, one post and one finish. For a system back press, today the page probably closes with no refresh. Afterwards onBackPressed calls loadCapitalInfo, so the back key behaves like the title bar's back button.

I keep the guard inside loadCapitalInfo and do not wire it into each listener. All three exits funnel through that one method, so a single check covers taps, title-bar back and the hardware key alike. Disabling the OK button is a visible hint on top of the flag, but the flag is what matters, because the title bar and back key cannot be disabled the same way. I do not let onBackPressed call super while a request is running. That would close the page mid-refresh and bring back the skipped update this change is meant to prevent.

The edge case is the branch where Gson yields null. There the page stays open and nothing is stored. If the flag stayed set, every exit would then be ignored and the user would be stuck on a page with a greyed-out button. So that branch gets an else that clears loadingCapital and re-enables successButton, and the user can try again. onFailed finishes the page, so it needs no reset. A request that never answers would also block the exits. The HTTP layer probably enforces a timeout that ends in onFailed, but I still need to check that. The javadoc on loadCapitalInfo becomes false and is rewritten. The title bar comment stays accurate.

A test, next to the existing one that expects a CashSuccessActivity, should pin down three things. Pressing the system back key sends exactly one capital request and the page finishes only after the reply. Several taps before a reply produce a single request and a single CapitalModelHolder post. A reply that parses to null leaves the page open with the OK button enabled again, so a further tap sends a new request.

@@ -32,6 +32,7 @@
 
 	private TitleBar titleBar;// 标题栏
 	private Button successButton;// 确定按钮
+	private boolean loadingCapital = false;// 是否正在刷新资金
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +59,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar's back button: refresh first, then close.
+		loadCapitalInfo();
+	}
+
 	/**
-	 * Each tap sends its own request, so repeated taps can start several.
+	 * Only one refresh runs at a time; taps and back presses made while it is running are ignored.
 	 */
 	private void loadCapitalInfo() {
+		if (loadingCapital) {
+			return;
+		}
+		loadingCapital = true;
+		successButton.setEnabled(false);
 		//获取最新的个人资金
 		CapitalInfoRequest param = new CapitalInfoRequest();
 		LiteHttpUtils
@@ -83,6 +95,10 @@
 											app.getCurrentUser().setAvailablePoints(userCapitalInfo.getAvailablePoints());
 											EventBusHolder.getBus().post(new CapitalModelHolder(userCapitalInfo));
 											CashSuccessActivity.this.finish();
+										} else {
+											// Allow another attempt, or the page could not be left.
+											loadingCapital = false;
+											successButton.setEnabled(true);
 										}
 									}
 									@Override
